The match history list can only show its standings in the order of the list it was given, so the last entry always sits at the bottom. A screen that wants the last entry on top has to reorder its own data. Please let a screen ask the adapter for the opposite order, and switch back, at any time, with the rows refreshing when the choice changes. Looking up an item by row, or a row by item, must agree with what is displayed. The supplied list must stay untouched, and screens that ask for nothing must see today's order.

Today a row's position is also its index in the list. getView reads every value with items.get(position), once for each of the five texts, and getCount returns items.size(). Row 0 is therefore always the first element of items and the bottom row is always the last one. Nothing in the class lets a screen choose otherwise, which is an awkward limit for a history list, where the latest entry is probably the one people look for first.

A caller could reverse its ArrayList before building the adapter, but the constructor stores the very list it receives, both in its own field and by passing it to super. Reversing it in place would change the caller's data for anything else that reads it, and reversing a copy would leave the screen keeping two lists in step. Order of display is a presentation choice, so I want it in the adapter, with items left exactly as supplied.

I could take the choice as another constructor argument, but then a screen could not flip the order on a live list without building a new adapter. StatsFragment constructs the adapter with an activity, a history list and a label map, and that call should keep compiling and behaving as it does. A boolean property that starts as false covers both needs: the three-argument constructor is unchanged, and setReversed can be called right after construction or later from a button.

The core is a small translation from row position to list index. When the flag is off it returns its argument; when it is on it returns items.size() - 1 - index. Because it is computed on each call from the current size, there is no second list or index table to rebuild when elements are added or removed. The formula is also its own inverse, so the same method turns a list index back into a row position, which is useful for the lookup in the other direction.

Take a list of three standings whose points are 10, 20 and 30. With the present lines row 0 calls items.get(0) and its quaternaryView shows 10, and row 2 shows 30. With the flag off the new lines give the same, because the index equals the position. With the flag on, row 0 reads index 3 - 1 - 0 = 2 and shows 30, row 1 still reads index 1 and shows 20, and row 2 reads index 0 and shows 10.

Changing getView alone would leave a trap. An item click handler typically asks the adapter for getItem(position), and ArrayAdapter answers that in list order, so a tap on the top row of a reversed list would open the standing from the bottom. I therefore override getItem to translate the position before handing it to super. Going through super rather than reading items directly means that with the flag off the call is precisely the inherited one, so nothing changes for existing users of it.

getPosition has the same problem in the other direction. With the flag off I return the inherited answer. With it on I search items from the end with lastIndexOf and translate the result, so that if equal elements occur more than once the caller gets the topmost row holding one, just as the inherited search finds the first in normal order. An absent item has to be handled before translating: passing -1 through the formula on a three-element list would give 3, which looks like a row but is not, so a negative index is returned as it is.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same order twice does not trigger a needless refresh. The item ids need no new code, but their comment does need a word: getItemId returns the position, so after a flip the same id belongs to a different standing, exactly as already happens when the list changes. I extend the comment to say that. The size does not depend on the order, so getCount stays as it is, and an empty list has no rows to translate.

In getView I fetch the standing once into a local variable. Otherwise the translation would have to be written into all five items.get calls, and missing one would show a row mixing two standings. The formatting, the label lookup by the boxed getGoalsFor value and the assignment of each value to its view remain the same. Since five casts become one, the class comment should speak of a single cast, and it should also mention the new order option.

Tests should pin down the default first: without touching the property, rows, getItem and getPosition follow the list. With the order reversed on a three-element list they should check all three rows, that getItem(0) is the last element, that getPosition of that element is 0, and that an absent item still gives -1. Worth adding are a check that the supplied list keeps its order, one that switching back restores the original rows, and one that an observer is notified once for a real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Fills a list row for each LeagueStanding in items, showing whole-number counts and one text
  * label looked up in a map. getView reuses the recycled row view when there is one and keeps its
  * five TextViews in a ViewHolder tag, so findViewById only runs when a row is first inflated.
- * Every element of items must be a LeagueStanding or the casts in getView throw.
+ * Rows follow the order of items unless setReversed(true) asks for the opposite order; items
+ * itself is never reordered.
+ * Every element of items must be a LeagueStanding or the cast in getView throws.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -26,6 +28,10 @@
   private final Context context;
   private final ArrayList items;
   /**
+   * Whether the last element of items is shown in the first row.
+   */
+  private boolean reversed;
+  /**
    * Cached views of one row, stored in the row's tag.
    */
   private static class ViewHolder {
@@ -45,6 +51,30 @@
     this.labels = labels;
   }
 
+  /**
+   * Chooses whether rows run from the end of items to its start. The default, false, keeps the
+   * order of items.
+   */
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * Turns a row position into an index in items. The mapping is its own inverse, so it also turns
+   * an index into a row position.
+   */
+  private int translate(int index) {
+    return reversed ? items.size() - 1 - index : index;
+  }
+
 
   @Override
   public int getCount() {
@@ -52,8 +82,24 @@
   }
 
   @Override
+  public Object getItem(int position) {
+    return super.getItem(translate(position));
+  }
+
+  @Override
+  public int getPosition(Object item) {
+    if (!reversed) {
+      return super.getPosition(item);
+    }
+    // Searching from the end finds the topmost row when equal elements occur more than once.
+    int index = items.lastIndexOf(item);
+    return index < 0 ? index : translate(index);
+  }
+
+  @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids are not stable when the list changes.
+    // The position doubles as the id, so ids are not stable when the list changes or its display
+    // order is switched.
     return position;
   }
 
@@ -84,12 +130,13 @@
       holder = (MatchHistoryAdapter.ViewHolder) convertView.getTag();
     }
 
-    holder.primaryView.setText(fmt.format((((LeagueStanding) items.get(position))).getYellowCards()));
+    LeagueStanding standing = (LeagueStanding) items.get(translate(position));
+    holder.primaryView.setText(fmt.format(standing.getYellowCards()));
     // The key is boxed to Integer to match the map's keys.
-    holder.labelView.setText((CharSequence) labels.get(Integer.valueOf(((LeagueStanding) items.get(position)).getGoalsFor())));
-    holder.secondaryView.setText(fmt.format((((LeagueStanding) items.get(position)).getLosses())));
-    holder.tertiaryView.setText(fmt.format((((LeagueStanding) items.get(position)).getWins())));
-    holder.quaternaryView.setText(fmt.format((((LeagueStanding) items.get(position)).getPoints())));
+    holder.labelView.setText((CharSequence) labels.get(Integer.valueOf(standing.getGoalsFor())));
+    holder.secondaryView.setText(fmt.format(standing.getLosses()));
+    holder.tertiaryView.setText(fmt.format(standing.getWins()));
+    holder.quaternaryView.setText(fmt.format(standing.getPoints()));
     return convertView;
   }
 }
